Each report query's id is written twice in ReportQueryType: once on the constant and once in the list parseType uses to turn a stored id back into a constant. Nothing checks that the two agree. A forgotten, swapped or duplicated id compiles cleanly and shows up only when someone opens a report with that id, as an exception or, worse, as the wrong query. Any such disagreement should be caught as soon as the type is first used, with a message naming the constant at fault. Ids, parse results and errors for unknown ids must stay as they are.

The weakness is that parseType and the id field know nothing of each other. The constructor stores the id and getId hands it out, while parseType switches on its argument against a case list written by hand. The header comment asks for the constant list and the switch to be kept in step, but that request is the only safeguard. The comment on the field even says that parseType matches against this id, which is not so: the field is never consulted, and that misreading makes it easier to forget the second place.

The current table is consistent, so this is a latent fault and not a wrong answer today. It matters because ids leave through one side and come back through the other. SensorAnalyticsBuilder, for instance, sets a column's id from His_Count_Instances.getId(), and that number is probably fed back to parseType at some later point. If the two sides differ for a constant, the round trip either throws or quietly lands on a different query.

The obvious alternative is to drop the switch and search values() by id. That removes the forgotten case, but it also makes the constructor argument the only record of what a stored id means. A mistyped number there would then silently reassign the id, and two constants sharing an id would resolve to whichever comes first. The hand-written list is useful as a second, independent statement of the mapping, provided something compares the two. So I keep the list and add the comparison.

The check goes in a static initializer that walks values() and confirms that parseType of each constant's id gives back that same constant. In an enum the constants are built before later static blocks run, so values() is complete by then, and parseType needs no other static state. Comparing by identity covers three mistakes at once: a missing case, a case returning the wrong constant, and an id used twice, since at most one of the two owners can come back from a single lookup.

Take His_Count_Instances, which has id 20. Now parseType(20) returns it, and with the check the loop sees the same constant and moves on, so callers get what they always got. Now suppose someone adds a constant with id 35 and forgets the case. At present that compiles, getId returns 35, and parseType(35) throws only when that id is actually read. With the check, first use of the type fails, and the message gives the constant's name and 35.

A missing case makes parseType throw a plain RuntimeException, whose text would not say which constant is affected. I catch it inside the loop and rethrow an IllegalStateException with the constant's name, keeping the original as the cause. The mismatch case gets its own message, which also names the constant that came back. The JVM wraps either one in an ExceptionInInitializerError, so the whole type becomes unusable rather than a single id. That is harsh, but it only happens after a programming mistake in this very table, and it should surface on the developer's machine long before any stored id is involved.

The check holds for the life of the class only if the fields cannot change after construction, so I make id and reportSetType final; both are assigned in the constructor. The comments need mending too: the header should say that disagreement is now detected, the field comment should describe what parseType really compares, and the note above parseType should say that a forgotten case stops the type from loading.

A test should loop over values() and assert that parseType(type.getId()) is the same constant, which also forces the initializer to run. It should pin 20 to His_Count_Instances explicitly, and confirm that 0 and a negative id still throw the same RuntimeException as before. The failure branches cannot be reached with a correct table, so I would try them by hand once, by temporarily changing an id.

@@ -2,7 +2,8 @@
  * Catalogue of 34 report queries, each tied to a fixed id and to the ReportSetType group it
  * belongs to. Callers turn a stored id into a constant with parseType, then use getReportSetType
  * to find its group. The ids run without gaps from 1 to 34 in declaration order, and the switch in
- * parseType lists each one by hand, so the constant list and the switch must be kept in step.
+ * parseType lists each one by hand, so the constant list and the switch must be kept in step. A
+ * static initializer compares the two when the enum is loaded and fails at once if they disagree.
  */
 package PriroVan.analysis.defs;
 
@@ -73,21 +74,42 @@
     Onl_Res_WorkInProgressByUserMyTeam(34, ReportSetType.RESOURCE_MONITOR_BAM);
 
     /**
-     * Set once in the constructor; this id is what parseType matches against, while ordinal()
+     * Set once in the constructor. parseType does not read this field but compares its argument
+     * with its own case list; the static initializer below checks that both agree. ordinal()
      * starts at 0 and is one less.
      */
-    private int id;
+    private final int id;
     /**
      * Each constant's group is fixed here, so moving a query to another set means changing only
      * its constructor argument.
      */
-    private ReportSetType reportSetType;
+    private final ReportSetType reportSetType;
 
     ReportQueryType(int id, ReportSetType reportSetType) {
         this.id = id;
         this.reportSetType = reportSetType;
     }
 
+    /**
+     * Every constant must come back from parseType under its own id. This catches a missing case,
+     * a case that returns the wrong constant, and an id that is used twice.
+     */
+    static {
+        for (ReportQueryType type : values()) {
+            ReportQueryType parsed;
+            try {
+                parsed = parseType(type.id);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ReportQuery " + type.name() + " has Id:" + type.id
+                        + " but parseType does not know it", e);
+            }
+            if (parsed != type) {
+                throw new IllegalStateException("ReportQuery " + type.name() + " has Id:" + type.id
+                        + " but parseType returns " + parsed.name() + " for it");
+            }
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -99,7 +121,8 @@
     /**
      * Maps an id back to its constant through an explicit case list, not through values() or id.
      * For example, parseType(20) returns His_Count_Instances, whose getReportSetType() is
-     * SENSOR_ANALYTICS. A new constant also needs a case here, or parsing its id throws.
+     * SENSOR_ANALYTICS. A new constant also needs a case here; without one the static initializer
+     * throws and the enum cannot be used at all.
      */
     public static ReportQueryType parseType(int idQueryType) {
         switch (idQueryType) {
